DownloadProcess can only be turned into JSON. Java code that receives one, such as an event handler, cannot read back the two counts, and has no way to ask how far along the download is or whether it has finished. It would have to dig the numbers out of the JSON node. Please make the counts readable and add a derived progress: files still to fetch, a whole-number percentage and a "finished" check. These should behave sensibly for odd input such as zero totals or more downloaded than total. The JSON sent to the web side must stay exactly as it is.

Right now the class keeps `totalFileCount` and `downloadedFileCount` in private fields and its only public method is `toJson`. That method builds an object node with the two keys "total_file_count" and "downloaded_file_count" and caches it. So the model is a one-way pipe into JSON. The event that wraps it puts that node into its data map, and that is where the class's usefulness ends. Any Java code that wants to show a progress bar, log how far an update is, or decide whether installation can start has to fetch the node and read the numbers back by key name. That is awkward and couples the caller to the wire format.

The obvious first step is plain getters for the two counts. They return the fields untouched, which matches the existing field comment that counts are stored as given with no range check. I keep that promise and mention the getters in the same comment. A caller that needs the raw numbers, for example to forward them somewhere else, gets exactly what was passed to the constructor.

The more useful part is the derived view: how many files remain, what percentage is done, and whether the process is complete. Nothing stops a caller from passing odd values, because the constructor accepts anything. So these helpers must clamp rather than trust the input. I anchor everything on the remaining count. It is the total minus the downloaded count, with a negative downloaded count treated as zero, and the result is never below zero. I compute it in `long` so that a very negative total minus a positive count cannot wrap around. The result is at most the larger of zero and `totalFileCount`, so narrowing back to `int` cannot lose any value.

`isComplete` is then defined as "remaining is zero" rather than as a separate comparison like downloaded >= total. I considered the direct comparison, but it disagrees with the clamped remaining count when both values are negative. For (-1, -5) the comparison says "not complete", yet the remaining count is zero. Deriving one from the other keeps the three helpers consistent by construction.

`getProgressPercent` returns 100 when complete. Otherwise it returns the clamped downloaded count times 100, divided by the total, rounded down. The order matters. If the process is not complete, the remaining count is positive, which means the total is strictly greater than a non-negative downloaded count. So the total is at least 1, there is no division by zero, and the result is strictly below 100. The multiplication is done in `long` so a large downloaded count cannot overflow before the division. Rounding down is deliberate: the value should never show 100 until the last file is actually in.

I keep all of this out of the JSON. The web side already expects exactly two keys, and the cached node is handed to every caller. Adding a "progress" key would change a payload that the JavaScript probably parses, and the event test probably pins the current shape. So `generateJson` and `JsonKeys` stay as they are. The `toJson` javadoc gains a short note that the derived values are not serialized, and the class javadoc mentions the new accessors. The cache comment stays true because the helpers add no setters. The counts are still only set in the constructor.

Some examples. For (10, 3), today one can only get the node {"total_file_count":10,"downloaded_file_count":3}. With the new accessors, `getTotalFileCount` is 10, `getDownloadedFileCount` is 3, remaining is 7, the percentage is 30, and `isComplete` is false. The JSON is unchanged. For (3, 2) the percentage is 66, not 67, because of the floor.

Edge cases. (0, 0) has 0 remaining, is complete, and shows 100, which fits the idea that an update with nothing to fetch is done. (10, 12) also has 0 remaining, is complete and shows 100, rather than 120. (10, -4) treats the downloaded count as 0, leaving 10 remaining at 0%. A negative total with downloaded 0 gives 0 remaining and counts as complete. The getters in all these cases still return the raw values, including the negative ones.

A test should pin down the normal case (10, 3) → 7 remaining, 30%, not complete. It should also check the floor in (3, 2) → 66, the zero total → complete at 100, over-count (10, 12) → 0 remaining at 100, and the negative downloaded count → full remaining at 0. One more assertion should confirm that `toJson` for (10, 3) still has exactly the two original keys with their values, so the wire format is guarded against accidental growth.

@@ -6,13 +6,15 @@
 
 /**
  * Model, which represents download/installation process of the update files.
+ * Besides the json form, it exposes the raw counts and the derived progress for Java callers.
  *
  */
 public class DownloadProcess {
 
     /**
      * Counts are stored as given, with no range check. For example, (10, 3) serializes to
-     * {"total_file_count":10,"downloaded_file_count":3}.
+     * {"total_file_count":10,"downloaded_file_count":3}. The getters return them unchanged;
+     * the progress helpers clamp their results instead.
      */
     private int totalFileCount;
     private int downloadedFileCount;
@@ -35,9 +37,28 @@
     }
 
     /**
+     * Getter for the total file count.
+     *
+     * @return total file count, as given to the constructor
+     */
+    public int getTotalFileCount() {
+        return totalFileCount;
+    }
+
+    /**
+     * Getter for the downloaded file count.
+     *
+     * @return downloaded file count, as given to the constructor
+     */
+    public int getDownloadedFileCount() {
+        return downloadedFileCount;
+    }
+
+    /**
      * Serialize model to json.
      *
-     * @return json object with properties according to {@link JsonKeys}
+     * @return json object with properties according to {@link JsonKeys}; the derived progress
+     * values are not serialized
      * @see #generateJson()
      */
     public JsonNode toJson() {
@@ -47,6 +68,38 @@
             jsonNode = generateJson();
         }
         return jsonNode;
+    }
+
+    /**
+     * Number of files, that still have to be downloaded.
+     * A negative downloaded count is treated as zero.
+     *
+     * @return remaining file count; never negative
+     */
+    public int getRemainingFileCount() {
+        return (int) Math.max(0L, (long) totalFileCount - Math.max(0, downloadedFileCount));
+    }
+
+    /**
+     * Check if all files are downloaded.
+     *
+     * @return <code>true</code> if no files remain to be downloaded
+     */
+    public boolean isComplete() {
+        return getRemainingFileCount() == 0;
+    }
+
+    /**
+     * Download progress in whole percents, rounded down.
+     *
+     * @return value from 0 to 100; 100 only when the process is complete
+     */
+    public int getProgressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        int downloaded = Math.max(0, downloadedFileCount);
+        return (int) ((long) downloaded * 100 / totalFileCount);
     }
 
     /**
